Initialising a Cipher accepts any integer as the mode. Only 0 (encrypt) and 1 (decrypt) mean anything, yet a value such as 2 or -1 goes straight to the provider, and the ARIA one then quietly decrypts. The caller gets wrong bytes and no hint that the mode was the mistake.

Both forms of init, with a raw key and with a Key object, should refuse any other mode with a CipherException carrying code 4011 and a message that shows the rejected value. A refused call must leave the cipher's earlier setup alone. Modes 0 and 1 must behave as they do today.

Both init overloads do one thing: they hand encryptMode and the key to this.spi.engineInit. Nothing compares the number with ENCRYPT_MODE, which is 0, or DECRYPT_MODE, which is 1. The comment on those constants admits the result: the mode is passed through, and AriaProvider treats any value other than ENCRYPT_MODE as decryption. So the set of modes is defined here, but nothing here enforces it.

That is a bug and not just a loose contract, because the failure is silent and shows up in the wrong place. A caller who meant to encrypt and passed a bad number gets an ARIA cipher set to decrypt. The init call returns normally, and the trouble surfaces later as unusable output or as an error from update or doFinal that says nothing about the mode.

A bad number is easy to come by. The parameter is a plain int, and callers in this program do pass a literal 0 instead of the constant. The platform's own javax.crypto.Cipher also numbers its modes differently, with 1 for encrypt and 2 for decrypt. Anyone importing the wrong class, or copying a number from code written for the other one, ends up with a value this class never defined, or with 1, which means decrypt here.

Take init(2, key) on an ARIA cipher. Under the present lines 2 goes to engineInit, and since it is not ENCRYPT_MODE the provider decrypts. Under the new lines the call throws a CipherException with code 4011 and the text "init() - Invalid Mode : 2 (expected 0 to encrypt or 1 to decrypt)", and engineInit is never called. By contrast, init(0, new byte[16]) passes the check and reaches engineInit with the same two arguments as before.

I put the check in the facade and not in AriaProvider. The constants live here, both overloads pass through here, and one rule then covers whichever provider sits behind spi. Fixing only the ARIA side would leave the AES side to its own reading of odd values, which I would have to check separately. The condition goes into one small private method that both overloads call, so the byte array form and the Key form cannot drift apart.

I considered mapping unknown values to one of the two modes, or replacing the int with an enum. Mapping is just today's silent guess made official. An enum would be a cleaner type, but the existing callers pass ints, so the int signature has to stay anyway and would still need this check. Throwing is the natural choice, since both methods already declare CipherException and no caller needs a new catch clause.

For the error I want a number that differs from 4010, which already stands for an unknown algorithm name, so that a handler looking at the code can tell the two mistakes apart. I am taking 4011 as the next one along. Whether a provider already raises 4011 for something else still has to be checked; if so, only the literal and the comments that mention it need to move. The message follows the "method() - reason : value" shape and adds the two accepted numbers, because the usual reader will be someone who has just confused them.

Order matters in two ways. The check runs before engineInit, so a refused call does not touch the provider, and a cipher that was already set up keeps the mode and key it had. It also means that a call with both a bad mode and a bad key now reports the mode first, whatever the provider would have said about the key. That seems right to me, since the key was never looked at. Keys are otherwise still the provider's business, and I add no check on them.

There is a limit I accept. A caller who passes the platform's encrypt value, 1, still gets decryption, because 1 is a valid mode here and nothing in the number shows the intent. There is also a compatibility point: code that passes 2 to an ARIA cipher and happens to want decryption works today by accident and will now fail. That is the purpose of the change, but remaining init calls should probably be searched for odd literals first. The comment on the constants has to change too, since a stray value no longer gets from init to the provider.

A test should pin down both overloads with 2 and with -1, expecting code 4011 and the value in the message, for AES as well as ARIA. It should also initialise a cipher for encryption, attempt a refused init on it, and confirm that the next doFinal gives the same bytes as a cipher that never saw the bad call. Finally, a round trip with modes 0 and 1 should show that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Facade that forwards every call to the CipherSpi chosen by getInstance. "AES" gets a
  * RijndaelProvider, "ARIA" gets an AriaProvider, and any other name fails with code 4010. Callers
- * init with a mode and a key, then call update and doFinal. Overloads that take no output offset
- * write at index 0.
+ * init with a mode and a key, then call update and doFinal. The mode has to be ENCRYPT_MODE or
+ * DECRYPT_MODE; init refuses any other value with code 4011 before the provider is reached.
+ * Overloads that take no output offset write at index 0.
  */
 package com.lantatro.crypto;
 
@@ -10,10 +11,14 @@
 
 public class Cipher {
 	/**
-	 * Passed through to the provider. AriaProvider treats any value other than ENCRYPT_MODE as
-	 * decryption.
+	 * Mode for encryption. init passes it through to the provider.
 	 */
 	public static final int ENCRYPT_MODE = 0;
+
+	/**
+	 * Mode for decryption. init passes it through to the provider. AriaProvider itself treats any
+	 * value other than ENCRYPT_MODE as decryption, so init lets only these two values through.
+	 */
 	public static final int DECRYPT_MODE = 1;
 	
 	public CipherSpi spi = null;
@@ -56,7 +61,16 @@
 		return this.spi.engineGetKey();
 	}
 
+	/**
+	 * Sets the mode and the raw key for the calls that follow.
+	 *
+	 * @param encryptMode ENCRYPT_MODE or DECRYPT_MODE
+	 * @param key the raw key bytes, checked by the provider only
+	 * @throws CipherException with code 4011 if the mode is neither of the two; the provider then
+	 *         keeps the mode and key it had
+	 */
 	public void init(int encryptMode, byte[] key) throws CipherException {
+		checkMode(encryptMode);
 		this.spi.engineInit(encryptMode, key);
 	}
 	
@@ -68,7 +82,16 @@
 		return this.spi.engineDoFinal(input, offset, inputLen);
 	}
 
+	/**
+	 * Sets the mode and the key object for the calls that follow.
+	 *
+	 * @param encryptMode ENCRYPT_MODE or DECRYPT_MODE
+	 * @param key the key, checked by the provider only
+	 * @throws CipherException with code 4011 if the mode is neither of the two; the provider then
+	 *         keeps the mode and key it had
+	 */
 	public void init(int encryptMode, Key key) throws CipherException {
+		checkMode(encryptMode);
 		this.spi.engineInit(encryptMode, key);
 	}
 	
@@ -96,4 +119,19 @@
 			int ouputOffset) throws CipherException {
 		return this.spi.engineUpdate(input, offset, inputLen, output, ouputOffset);
 	}
+
+	/**
+	 * Refuses a mode that this class does not define. Both init overloads call it before they
+	 * reach the provider, so a stray number fails at once instead of being taken for decryption.
+	 *
+	 * The numbers differ from those of javax.crypto.Cipher, where 1 encrypts and 2 decrypts. The
+	 * message therefore names the two values that are accepted here.
+	 */
+	private static void checkMode(int encryptMode) throws CipherException {
+		if (encryptMode != ENCRYPT_MODE && encryptMode != DECRYPT_MODE) {
+			throw new CipherException(4011, "init() - Invalid Mode : " + encryptMode
+					+ " (expected " + ENCRYPT_MODE + " to encrypt or "
+					+ DECRYPT_MODE + " to decrypt)");
+		}
+	}
 }
